Each of the four cached news lists (macroscopic, trade, single, attention) has a matching "refresh" flag key, but nothing in the key holder records which flag belongs to which list. The names do not even line up: the trade list pairs with an "industry" flag and the single list with a "single stock" flag. Anyone who wants to mark one list stale, or to walk all four lists, must hard-code the pairing and the set of keys again. The key holder should answer both questions itself: which keys are the news lists, and which flag goes with which list, in either direction.

The class is a flat set of string constants plus a `clear()` that starts a `CacheClearThread`. Four of those constants name the cached news lists: `INFO_MACROSCOPIC_LIST`, `INFO_TRADE_LIST`, `INFO_SINGLE_LIST` and `ATTENTION_LIST`. Four more name the flags that say whether each list should be refreshed: `REFRESH_MACROSCOPIC_KEY`, `REFRESH_INDUSTRY_KEY`, `REFRESH_SINGLE_STOCK_KEY` and `REFRESH_ATTENTION_KEY`. The header comment already treats the four lists as a group, since `clear` empties exactly those four. But the group exists only in prose, and the pairing between a list and its flag exists nowhere in code.

The pairing is not obvious from the names. Macroscopic and attention match on both sides. The trade list's flag is called "industry", and the single list's flag is called "single stock". Someone marking the trade list stale has to know to reach for `REFRESH_INDUSTRY_KEY` and not look for a "trade" flag. The comments on the constants do not help either: "最新的行业数据" on the trade list and "是否刷新 行业 缓存" on the flag hint at the link, but only to a reader who already suspects it.

Then there is the group itself. The clearing thread fetches each of the four lists by its own constant, one after another. Any other place that wants to do something to all news lists probably repeats that same four-line pattern. If a fifth list is ever added, each copy has to be found and extended by hand. A single source for "these are the news list keys" removes that.

I keep the job inside this class, because it already owns the keys. I considered giving each pair of constants richer comments and stopping there. That documents the pairing but still leaves every caller to hard-code it. I also considered a public static array of the four keys, but a public array can be changed by any caller and would then corrupt the lookup for everyone. Instead I hold two private arrays, `NEWS_LIST_KEYS` and `NEWS_REFRESH_KEYS`, aligned by index in the same order as the constants are declared: macroscopic, trade, single, attention. The public surface is three static methods. `newsListKeys()` returns a fresh clone of the list keys. `refreshKeyFor(listKey)` gives the flag for a list. `listKeyFor(refreshKey)` goes the other way.

The lookup is a small private `indexOf` that loops over an array and compares with `keys[i].equals(key)`. The code base looks old. It uses raw `ArrayList` with casts, so I avoid switch on strings and generics and keep to a plain loop and an explicit `(String[])` cast on `clone()`. Comparing as `keys[i].equals(key)` and not the other way round means a null argument never throws. `equals(null)` is false for every entry, so the method falls through to -1 and the public methods return null. Returning null for "not a news list key" fits the way the cache is used elsewhere: cache lookups hand back null for missing items, so callers are already used to checking for it.

Declaration order matters here. Java rejects a static initializer that names, by simple name, a static field declared further down the class. So the two arrays go directly after `REFRESH_ATTENTION_KEY`, below all eight constants they refer to. The methods go after `clear()`, next to the existing behaviour, using the tab indentation of that part of the file. The constant block above uses four spaces, so the arrays follow that style.

Some examples with real values. Today, a caller holding "infoTradeList" has no way to ask for its flag; it must write "REFRESH_INDUSTRY" itself. With the new code, `refreshKeyFor("infoTradeList")` yields "REFRESH_INDUSTRY", the value of `REFRESH_INDUSTRY_KEY`. `listKeyFor("REFRESH_SINGLE_STOCK")` yields "infoSingleList". `refreshKeyFor(LATEST_LIST)` looks up "laest_list", finds it in neither array and returns null. That is correct: the latest list is not one of the four news lists that `clear` handles and has no refresh flag. `newsListKeys()` returns a four-element array beginning with "infoMacroscopicList" and ending with "attentionList". Each call builds a new copy, so writing into it has no effect on later calls.

Nothing that exists today changes. Every constant keeps its name and value. `clear()` keeps its signature and still just starts a new `CacheClearThread`. The lines that read the lists by constant in the clearing thread, put the sorted ids and reset the login and unique keys all compile and behave as before. I do not change the clearing thread to use the new array. That is a separate step in another class, and nothing here depends on it.

The comments need to reflect the new facts. The header comment gains a sentence saying the class also reports which keys are the news lists and which refresh flag belongs to each. The trade and single list comments name their flags, since those are the two whose names diverge. Each refresh flag's comment names its list, so the pairing reads the same way from both sides. The `clear()` comment now says that the lists it empties are the ones `newsListKeys()` returns. That follows the header's own statement that `clear` empties the four lists named by the INFO and ATTENTION keys, and those are exactly the array's contents.

The one real risk is the two arrays drifting out of step if someone later adds a list and forgets the flag, or swaps the order. I guard that with a comment on the arrays saying they correspond by index, and with a test rather than runtime checks.

A test should pin each of the four pairs in both directions: macroscopic to `REFRESH_MACROSCOPIC_KEY`, trade to `REFRESH_INDUSTRY_KEY`, single to `REFRESH_SINGLE_STOCK_KEY`, attention to `REFRESH_ATTENTION_KEY`, and back. It should also check that `LATEST_LIST`, an unrelated key such as `USER_ID`, and null all give null from both lookups. Finally it should check that `newsListKeys()` has length four in the declared order, and that overwriting an element of the returned array leaves a second call's result unchanged.

@@ -2,7 +2,10 @@
  * Holds the string keys used to store and read values in the shared member cache, such as login
  * data, subscriptions, refresh flags and the cached news lists. It also offers clear, which
  * empties the four news lists named by the INFO and ATTENTION keys and wipes the local article
- * tables. Callers must use the same constant when putting and getting a value.
+ * tables. Callers must use the same constant when putting and getting a value. It can also list
+ * the four news list keys and tell which refresh flag key belongs to each list, since the flag
+ * names do not always match the list names (the trade list pairs with the industry flag, the
+ * single list with the single stock flag).
  */
 package com.jalvirex.garlalin.tools;
 
@@ -28,11 +31,11 @@
      */
     public static final String INFO_MACROSCOPIC_LIST = "infoMacroscopicList";
     /**
-     * 最新的行业数据
+     * 最新的行业数据，刷新标记为 REFRESH_INDUSTRY_KEY
      */
     public static final String INFO_TRADE_LIST = "infoTradeList"; 
     /**
-     * 最新的个股数据
+     * 最新的个股数据，刷新标记为 REFRESH_SINGLE_STOCK_KEY
      */
     public static final String INFO_SINGLE_LIST = "infoSingleList";
     /**
@@ -89,24 +92,38 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * 是否刷新宏观缓存
+     * 是否刷新宏观缓存，对应 INFO_MACROSCOPIC_LIST
      */
     public static final String REFRESH_MACROSCOPIC_KEY = "REFRESH_MACROSCOPIC";
 
     /**
-     * 是否刷新 行业 缓存
+     * 是否刷新 行业 缓存，对应 INFO_TRADE_LIST
      */
     public static final String REFRESH_INDUSTRY_KEY = "REFRESH_INDUSTRY";
 
     /**
-     * 是否刷新 个股 缓存
+     * 是否刷新 个股 缓存，对应 INFO_SINGLE_LIST
      */
     public static final String REFRESH_SINGLE_STOCK_KEY= "REFRESH_SINGLE_STOCK";
 
     /**
-     * 是否刷新 关注 缓存
+     * 是否刷新 关注 缓存，对应 ATTENTION_LIST
      */
     public static final String REFRESH_ATTENTION_KEY = "REFRESH_ATTENTION";
+
+    /**
+     * 四个资讯列表的key，顺序为宏观、行业、个股、关注，与 NEWS_REFRESH_KEYS 按下标一一对应
+     */
+    private static final String[] NEWS_LIST_KEYS = {
+        INFO_MACROSCOPIC_LIST, INFO_TRADE_LIST, INFO_SINGLE_LIST, ATTENTION_LIST
+    };
+
+    /**
+     * 四个资讯列表对应的刷新标记key，与 NEWS_LIST_KEYS 按下标一一对应
+     */
+    private static final String[] NEWS_REFRESH_KEYS = {
+        REFRESH_MACROSCOPIC_KEY, REFRESH_INDUSTRY_KEY, REFRESH_SINGLE_STOCK_KEY, REFRESH_ATTENTION_KEY
+    };
 
 	/**
 	 * Key under which CommonUtils.sortByLatestDate stores its short array of ids in newest-first
@@ -121,7 +138,7 @@
 	public static final String PACKAGE_ID_KEY = "PACKAGE_ID";
 
 	/**
-	 * 清除缓存数据
+	 * 清除缓存数据，即 newsListKeys() 所列的四个资讯列表及本地文章表
 	 */
 	public static void clear(){
 		// Returns at once, because the wipe runs on a new CacheClearThread. Two quick calls start
@@ -129,4 +146,37 @@
 		// DAO instance.
 		new CacheClearThread().start();
 	}
+
+	/**
+	 * 返回四个资讯列表的key，顺序为宏观、行业、个股、关注。
+	 * 每次返回新的数组，调用方修改它不会影响后续调用。
+	 */
+	public static String[] newsListKeys(){
+		return (String[]) NEWS_LIST_KEYS.clone();
+	}
+
+	/**
+	 * 返回资讯列表key对应的刷新标记key，不是资讯列表key（包括null）时返回null
+	 */
+	public static String refreshKeyFor(String listKey){
+		int index = indexOf(NEWS_LIST_KEYS, listKey);
+		return index < 0 ? null : NEWS_REFRESH_KEYS[index];
+	}
+
+	/**
+	 * 返回刷新标记key对应的资讯列表key，不是刷新标记key（包括null）时返回null
+	 */
+	public static String listKeyFor(String refreshKey){
+		int index = indexOf(NEWS_REFRESH_KEYS, refreshKey);
+		return index < 0 ? null : NEWS_LIST_KEYS[index];
+	}
+
+	private static int indexOf(String[] keys, String key){
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
